When a stored legend is read back, some values are changed without any notice. An unknown placement becomes no placement, an unsupported outline style becomes 1, an outline width below 1 becomes 20, and a draw-outline value that is neither true nor false counts as false. The chart then looks different from what its file says, and nothing explains why. Each such substitution should leave a warning that gives the setting, the stored text and the value now in effect. The resulting legend must stay exactly as it is today, and valid values must stay silent.

Reading a legend is deliberately forgiving. Placement is set to NONE first and then overwritten if the stored text equals one of the names in ALL_PLACEMENTS. An outline style other than 0, 1, 3 or 4 turns into 1, a width below 1 turns into 20, and any non-empty draw-outline text goes through Boolean.valueOf, which gives false for everything but "true". All four paths end in an ordinary setter call, so afterwards a substituted value looks just like one that was really stored.

That is the gap I want to close. Someone whose legend has vanished or lost its border has only the finished chart to look at, and must compare the file with the reading code by hand. It probably gets worse once the report is saved again: Chart2 calls saveProperties on its legend, so the substitute is what would be written and the odd text that explained it would be gone. The moment of reading is the one point where both the stored text and its replacement are known.

I keep the leniency and only make it audible. Throwing on these values would be the stricter answer, but it would stop charts from loading that load today, and the fallbacks are clearly intended. Logging inside the setters would not work either: by the time setOutlineStyle(1) is called, the stored 2 is no longer part of the call. So the report belongs in the branches of readProperties, right after the fallback has been applied, where I can read the effective value from the getter and need not repeat the literal in the message.

Placement needs the most care. Checking after the loop whether the placement is NONE would be wrong, because "LegendPlacement.NONE" is a legitimate stored value and would then raise a false warning. I therefore remember whether the loop found a match and warn only if it did not. Take a stored "BOTTOM" without its prefix: at present it matches nothing and the legend silently ends up at NONE. With the change it still ends up at NONE, and a warning quotes 'BOTTOM' for the placement together with 'LegendPlacement.NONE' as the value used. A stored "LegendPlacement.BOTTOM" matches, sets that placement and logs nothing.

The outline flag has its own subtlety. A result of false is normal when the text is "false" in any letter case, so a false flag alone is no sign of trouble. I warn only when the flag is false and the text is not "false" ignoring case. A stored "yes" switches the outline off both now and afterwards, but afterwards a warning says so; "TRUE" and "FALSE" stay quiet. The existing length check still skips an empty or missing attribute, so that case does not warn either.

For the logger I take java.util.logging, which needs nothing beyond the platform. The class is Serializable, so the logger has to be static to stay out of the serialized state. Keeping both it and the small message helper private also matters, since private static fields and private methods do not enter the computed default serial version. The message is built by plain concatenation rather than with a parameter pattern, because the quotes around the values would have to be doubled there.

WARNING seems the right level, as the chart really does deviate from its file. The one thing callers would notice is the extra log output, one record per replaced value on each read, so a faulty report that is loaded often will repeat itself. I accept that rather than keep state about what has already been reported. Non-numeric style or width text still fails in Integer.parseInt exactly as before; that case is already loud and I leave it alone.

A test should attach a handler to the logger and check the legend and the records together. Style 2 must give 1 and one warning, width 0 must give 20 and one warning, and width 1 must be kept without any. The unprefixed placement and "yes" for the outline flag each need one warning naming the stored text. The silent cases deserve equal weight, above all a stored "LegendPlacement.NONE" and an outline flag of "false", since those are the ones a careless check would report.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -21,6 +22,12 @@
 import org.w3c.dom.NodeList;
 
 public class Legend implements Serializable {
+
+    /**
+     * Receives a warning for each stored value that readProperties replaces by another one. It is
+     * private and static, so it does not take part in the serialization of the legend.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Legend.class.getName());
 
     public static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 12);
     public static final int DEFAULT_LABEL_COLOR = 0x000000;
@@ -207,13 +214,20 @@
                     // NONE is set first, so any value that matches no known placement name falls
                     // back to NONE rather than keeping the prior placement.
                     setLegendPlacement(LegendPlacement.NONE);
+                    boolean knownPlacement = false;
                     for (int i = 0; i < ALL_PLACEMENTS.length; i++) {
                         // Matching uses the full toString name, e.g. "LegendPlacement.BOTTOM",
                         // which is the form getXMLAttributes writes.
                         if (ALL_PLACEMENTS[i].toString().equals(node.getNodeValue())) {
                             setLegendPlacement(ALL_PLACEMENTS[i]);
+                            knownPlacement = true;
                             break;
                         }
+                    }
+                    // A stored NONE is a valid value, so the placement itself does not tell
+                    // whether the fallback was used.
+                    if (!knownPlacement) {
+                        logReplacedValue("placement", node.getNodeValue(), getLegendPlacement().toString());
                     }
                 }
             }
@@ -253,13 +267,15 @@
                             // read outline style
                             int value = Integer.parseInt(node.getNodeValue());
                             // Only styles 0, 1, 3 and 4 are kept as stored; any other value falls
-                            // back to the default style 1, e.g. a stored 2 becomes 1.
+                            // back to the default style 1 and is logged, e.g. a stored 2 becomes 1.
                             if (value == 0 || value == 3
                                     || value == 4 || value == 1) {
                                 setOutlineStyle(value);
 
                             } else {
                                 setOutlineStyle(1);
+                                logReplacedValue("outline style", node.getNodeValue(),
+                                        String.valueOf(getOutlineStyle()));
                             }
 
                         } else if (node.getNodeName().equals("width")) {
@@ -267,9 +283,11 @@
                             // read outline width
                             int value = Integer.parseInt(node.getNodeValue());
                             // Widths below 1 would make setOutlineWidth throw, so they are
-                            // replaced by the default 20; e.g. 0 becomes 20.
+                            // replaced by the default 20 and logged; e.g. 0 becomes 20.
                             if (value < 1) {
                                 setOutlineWidth(20);
+                                logReplacedValue("outline width", node.getNodeValue(),
+                                        String.valueOf(getOutlineWidth()));
                             } else {
                                 setOutlineWidth(value);
                             }
@@ -323,6 +341,10 @@
                     String attribute = e.getAttribute("value");
                     if (attribute.length() > 0) {
                         setDrawOutline(Boolean.valueOf(attribute));
+                        // only a literal "false" is meant to switch the outline off
+                        if (!isDrawOutline() && !"false".equalsIgnoreCase(attribute)) {
+                            logReplacedValue("draw outline", attribute, String.valueOf(isDrawOutline()));
+                        }
                     }
 
                 }
@@ -330,4 +352,16 @@
         }
     }
 
+    /**
+     * Logs that a stored value is not supported and was replaced.
+     * 
+     * @param setting the legend setting the value belongs to
+     * @param stored the text found in the properties
+     * @param used the value that is in effect instead
+     */
+    private static void logReplacedValue(String setting, String stored, String used) {
+        LOGGER.warning("Legend: the stored value '" + stored + "' for " + setting
+                + " is not supported, '" + used + "' is used instead.");
+    }
+
 }
